The topic tree only builds topic names. Both subscription filters end in a "+" wildcard, and for commands that last level is the sender's local name. Nothing in the program can take a concrete topic that arrived on one of these subscriptions, tell whether it really belongs to that filter, and read back the level the wildcard stood for. Every receiver would have to split strings by hand and would likely get the MQTT wildcard rules wrong. The topic tree should also answer these questions for incoming topics, following standard MQTT matching, without changing any topic it builds today.

Today the class builds every topic the same way. It hands a fixed prefix, a status or commands segment, the network name, a client type and one or two local names to `createTopic`, which joins them with "/". Two of the builders end in a wildcard. `getSubMessagesTopic` appends "+" under this client's own status topic. `getSubMessageTopic` appends "+" under this client's commands topic for the ActivationSoftware client type, and its comment says that last level is the sender's local name. The class is therefore the only place that knows the shape of these filters, yet it offers nothing for the other direction. When a message arrives, its concrete topic carries information, the sender's name in particular, and no code can pull it back out.

The cause is simple: the tree was written only for publishing and subscribing, not for receiving. On the commands subscription this matters. A handler that wants to answer a command needs the sender's local name, and `getPubMessageTopic(targetLocalName)` expects exactly that name. Without help from the tree, the handler has to know the level count and the separator on its own. That duplicates knowledge that belongs here, and it breaks silently if the tree ever changes shape.

I want three public capabilities. The first is a general matcher that tells whether a concrete topic fits a filter under the MQTT rules. The second extracts the sender's local name from a topic received on `getSubMessageTopic()`. The third extracts the wildcard level from a topic received on `getSubMessagesTopic()`. Both extractors rebuild their filter from the existing builders, so they read the properties on each call just as the builders do. Because of that, a change of network or local name is reflected without any extra state. When the topic does not match, they return null. I prefer null to an exception here because a received topic that does not match is a normal thing for a receiver to check, not a programming error.

I also considered a shortcut: check that the received topic starts with the filter minus its "+" and then take the rest. That is tempting, but it would accept extra levels below the sender, such as ".../sat01/sender/extra", and it would return "sender/extra" as a name. Splitting into levels and comparing level by level is both correct and short. I split with a limit of -1 so that empty levels survive. Under MQTT, "a//b" has three levels, and a trailing "/" produces an empty last level. A plain `split` would drop trailing empty strings and miscount the levels.

The matcher walks the filter's levels. A "#" is accepted only as the last filter level, and there it matches immediately. Since that check comes before the length check, "a/#" also matches "a", as MQTT specifies for the parent level. A "+" matches any single level, including an empty one. Any other level must be equal. After the loop, the level counts must be equal, so a topic with extra levels or with too few levels is rejected. A null filter or topic gives false rather than a NullPointerException. Topics starting with "$" get special treatment from brokers, but none of the filters here start that way, so I leave that rule out.

To keep the separator and the wildcards in one place, I introduce constants for "/", "+" and "#". I use them in `createTopic`, in both wildcard builders and in the new parsing code. Every string produced today stays character for character the same. The status and last-will topics stay identical, so their overwrite behaviour is unchanged, and the callers that publish, subscribe and set the will get exactly the topics they get now. No names or signatures change. The header comment gains a sentence about parsing received topics. The comments on `createTopic` and the two sub builders are still accurate.

Take an example with network name "net1" and local name "sat01", where T stands for the ActivationSoftware client type name. `getSubMessageTopic()` returns "prinolia/sat/commands/net1/T/sat01/+". A message arriving on "prinolia/sat/commands/net1/T/sat01/panel7" splits into seven levels, matches level by level with "+" covering "panel7", and the sender's local name comes back as "panel7". Today the program has no way to obtain that value at all. For "prinolia/sat/commands/net1/T/sat01/panel7/x" there are eight levels against seven, so the matcher returns false and the extractor returns null. The naive prefix approach would have produced "panel7/x". For "prinolia/sat/commands/net1/T/other/panel7" the local-name level differs, so the result is null.

On the status side, `getSubMessagesTopic()` with the same properties gives "prinolia/sat/status/net1/" followed by the client type, "sat01" and "+". A topic one level below the status topic yields that last level. The bare status topic itself, as published by `getPubStatusTopic()` and used as the last will, has one level fewer. It does not match, so the status extractor returns null for it. That is the correct MQTT behaviour for "+", which requires a level to be present.

A test should pin down the following. The built topics are unchanged for fixed properties. "+" matches exactly one level, including an empty one. "#" matches the parent and deeper levels but is rejected anywhere except last. Extra and missing levels fail. Null inputs return false. Both extractors return the last level on a match and null otherwise, including the case where the topic has the right shape but a different local name.

No other file needs to change. The MQTT service and the safe subscriber keep calling the same builders. A message handler can adopt the new extractors whenever it needs the sender, and the most likely use is replying through `getPubMessageTopic` with the extracted name.

@@ -2,7 +2,8 @@
  * Builds slash-separated MQTT topic names from the fixed "prinolia/sat" prefix, a status or
  * commands segment, the network name, a client type and local names. The properties are read on
  * each call. The status and last-will topics are built identically, so the retained status and the
- * will overwrite each other.
+ * will overwrite each other. Topics received on the wildcard subscriptions can be matched against
+ * their filters, following the MQTT "+" and "#" rules, and the wildcard level read back.
  */
 package br.com.prinolia.sat.network;
 
@@ -13,6 +14,10 @@
 	private static final String MQTT_TOPIC_PREFFIX = "prinolia/sat";
 	private static final String MQTT_COMMANDS_TOPIC = "commands";
 	private static final String MQTT_STATUS_TOPIC = "status";
+
+	private static final String TOPIC_LEVEL_SEPARATOR = "/";
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+	private static final String MULTI_LEVEL_WILDCARD = "#";
 
 	private JeremiasProperties jeremiasProps;
 
@@ -39,7 +44,15 @@
 							jeremiasProps.getNetworkName(),
 							MqttService.CLIENT_TYPE, 
 							jeremiasProps.getLocalName(),
-							"+" );
+							SINGLE_LEVEL_WILDCARD );
+	}
+
+	/**
+	 * Returns the level matched by the "+" of getSubMessagesTopic() in a received topic, or null
+	 * when the topic does not match that filter.
+	 */
+	public String getStatusSubLevel(String receivedTopic) {
+		return getWildcardLevel( getSubMessagesTopic(), receivedTopic );
 	}
 
 	public String getPubMessageTopic(String targetLocalName) {
@@ -61,7 +74,7 @@
 		String t = "";
 		
 		for (int i = 0; i < values.length -1; i++) {
-			t += values[ i ] + "/";
+			t += values[ i ] + TOPIC_LEVEL_SEPARATOR;
 		}
 		
 		t += values[ values.length -1 ];
@@ -89,7 +102,59 @@
 				jeremiasProps.getNetworkName(),
 				MqttService.ClientType.ACTIVATION_SOFTWARE.getName(), 
 				jeremiasProps.getLocalName(),
-				"+" );		
+				SINGLE_LEVEL_WILDCARD );		
+	}
+
+	/**
+	 * Returns the sender's local name, the last level of a topic received through
+	 * getSubMessageTopic(), or null when the topic does not match that filter.
+	 */
+	public String getSenderLocalName(String receivedTopic) {
+		return getWildcardLevel( getSubMessageTopic(), receivedTopic );
+	}
+
+	/**
+	 * Tells whether a concrete topic matches a filter, following the MQTT rules: "+" matches
+	 * exactly one level, which may be empty, and a "#" in the last position matches the parent
+	 * level and any number of levels below it. A null filter or topic never matches.
+	 */
+	public boolean matches(String topicFilter, String topic) {
+		if ( topicFilter == null || topic == null ) {
+			return false;
+		}
+
+		String[] filterLevels = splitTopic( topicFilter );
+		String[] topicLevels = splitTopic( topic );
+
+		for (int i = 0; i < filterLevels.length; i++) {
+			if ( MULTI_LEVEL_WILDCARD.equals( filterLevels[ i ] ) ) {
+				return i == filterLevels.length -1;
+			}
+			if ( i >= topicLevels.length ) {
+				return false;
+			}
+			if ( !SINGLE_LEVEL_WILDCARD.equals( filterLevels[ i ] )
+					&& !filterLevels[ i ].equals( topicLevels[ i ] ) ) {
+				return false;
+			}
+		}
+
+		return filterLevels.length == topicLevels.length;
+	}
+
+	private String getWildcardLevel(String topicFilter, String receivedTopic) {
+		if ( !matches( topicFilter, receivedTopic ) ) {
+			return null;
+		}
+		String[] levels = splitTopic( receivedTopic );
+		return levels[ levels.length -1 ];
+	}
+
+	/**
+	 * Splits a topic into its levels, keeping empty levels, e.g. "a//b/" gives "a", "", "b", "".
+	 */
+	private String[] splitTopic(String topic) {
+		return topic.split( TOPIC_LEVEL_SEPARATOR, -1 );
 	}
 	
 }
